The favourite database connection in the anime summary card is a field shared across three methods. It is opened in one place, reopened "if needed" in another and closed in a third, and onClick opens a fresh one on every tap, including thumbnail taps that never touch favourites. This makes it hard to tell whether a connection is open at any point, and easy to break when binding changes. Each favourite lookup and toggle should own its connection from open to close. Nothing visible should change: icons, toggling and list refreshes behave as they do now.

The card keeps a `favoriteDb` field whose lifetime is spread across the fragment. `bindViews` opens it "for bindProduct's favourite lookup". `bindProduct` reopens it when the field is null, then closes it at the end of the method, whether or not the icon existed. `onClick` assigns a brand new connection to the same field on every tap and closes it after the switch. To know whether the field points at an open connection I have to trace the call order through `onCreateView`. That is fragile state for something that is only ever used in two short operations.

There are really only two jobs here. One is reading whether this card's `animeKey` is stored, which `bindProduct` needs to pick between `AppState.favoriteBitmap` and `AppState.notFavoriteBitmap`. The other is flipping that state when the favourite icon is tapped. Each job can open a connection, do its work and close it, with the connection living in a local variable. Then no method depends on another having left the field open, and the field can go away. It is private, so nothing outside relies on it.

Another option is to keep the field and open it once per fragment, closing it later in a lifecycle callback. The caller's pattern argues against that. The adapter builds a new card for each position and calls `createView` directly, so the fragment is never attached and its lifecycle callbacks probably never run. A connection held across the card's life would likely never be closed. Short, self-contained uses match what the code already intends, which is open and close per bind and per tap. They just stop doing it through shared state.

So I add two private helpers next to `bindProduct`. `isFavorite()` opens a `FavoriteDatabase`, reads `isFavorite(this.animeKey)` into a local, closes the connection and returns the value. `toggleFavorite()` opens one connection, removes the key if it is stored and adds it otherwise, then closes. The "each tap flips the state" comment moves with that logic. I do not add try/finally. The current code has no exception handling around these calls, and I want behaviour to stay the same in the failure case too.

`bindProduct` keeps its structure for the icon. It still asks whether the key is a favourite, sets the matching bitmap and registers the click listener. Only the null check, the reopen and the trailing close disappear. The open in `bindViews` goes too, along with its comment. In `onClick` the fresh-connection line at the top goes, the favourite case calls `toggleFavorite()`, and the close after the switch is dropped. The thumbnail case and the four adapter notifications stay exactly as they are, including the comment that this card's own icon is not repainted.

Two small differences in connection handling follow, and neither is visible from outside. First, a thumbnail tap no longer opens and closes a database it never uses. Today a thumbnail tap creates a `FavoriteDatabase`, calls `rootView.performClick()` and closes it. Afterwards it only calls `performClick()`. Second, in the favourite case the connection is now closed before the adapters are notified rather than after. The notifications probably make the lists rebuild their rows, and each rebuilt card binds with its own connection, so closing first is, if anything, tidier.

Take a bind for a card whose key is not stored. Today `bindViews` opens the connection, `cacheFavoriteBitmaps` runs, `bindProduct` finds the field non-null and skips the reopen. `isFavorite` returns false, the icon gets `notFavoriteBitmap`, and the connection is closed. Afterwards `bindViews` opens nothing, and `bindProduct` calls the helper, which opens, reads false and closes. The icon again gets `notFavoriteBitmap`. It is still one open and one close per bind, just in one place. If the layout has no favourite icon, today a connection is still opened and closed for nothing. Afterwards none is opened at all.

Now a tap on the favourite icon for that same key. Today a connection is opened, `isFavorite` reads false, `addFavorite` stores the key, the existing adapters among `MostViewedFragment.adapter`, `LatestUpdateFragment.adapter`, `MyFavoriteFragment.adapter` and `AnimeListFragment.animeAdapter` are notified, and the connection is closed. Afterwards `toggleFavorite` opens, reads false, adds the key and closes, and then the same adapters are notified in the same order. A second tap removes the key in both versions.

The file header says each bind and each click opens the database. That would become false for thumbnail clicks, so I reword it to say each bind and each favourite tap. The `animeKey` field comment still holds, because `bindProduct` and `onClick` still depend on it being set before they run, now through the helpers. The ordering comment in `cacheFavoriteBitmaps` is unaffected, because the bitmaps must still exist before `bindProduct` uses them.

A test should pin down three things. After binding a card, the icon shows `favoriteBitmap` exactly when the key is stored. Two consecutive favourite taps leave the stored state as it was, and each tap leaves no connection open. A thumbnail tap forwards to the root view's click without touching the favourites store. The caller's use, constructing the card with a product and `showGenres` and calling `createView`, compiles and returns the same view as before.

@@ -3,8 +3,8 @@
  * the genres instead of the latest episode. onCreateView derives the favourite key from the
  * product link, inflates the shared card layout, looks up the views and caches the favourite-icon
  * bitmaps in AppState. It then binds the product. Tapping the icon toggles the favourite in the
- * database and asks each live list adapter to redraw. Each bind and each click opens the database
- * and closes it again.
+ * database and asks each live list adapter to redraw. Each bind and each favourite tap opens the
+ * database and closes it again.
  */
 package com.velvora.wanime.cards;
 
@@ -59,8 +59,6 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
-	private FavoriteDatabase favoriteDb;
-
 	private AnimeProduct product;
 	/**
 	 * When true and the product has a genre list, the subtitle lists the genres instead of the
@@ -89,9 +87,6 @@
 		titleView = (TextView) rootView.findViewById(R.id.card_latest_item_title);
 		episodeView = (TextView) rootView.findViewById(R.id.latest_episode);
 		favoriteIcon = (ImageView) rootView.findViewById(R.id.card_item_favorite_icon);
-
-		// Opened for bindProduct's favourite lookup and closed at its end.
-		this.favoriteDb = new FavoriteDatabase(AppState.getContext());
 
 		// Configures the shared loader singleton before bindProduct requests the thumbnail.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(AppState.getContext()));
@@ -138,13 +133,8 @@
 		}
 
 		if (favoriteIcon != null) {
-			// Reopened only if bindViews did not leave a connection.
-			if (this.favoriteDb == null) {
-				this.favoriteDb = new FavoriteDatabase(AppState.getContext());
-			}
-
 			// A stored key shows the full bitmap; otherwise the inactive copy is shown.
-			if (this.favoriteDb.isFavorite(this.animeKey)) {
+			if (isFavorite()) {
 				favoriteIcon.setImageBitmap(AppState.favoriteBitmap);
 			} else {
 				favoriteIcon.setImageBitmap(AppState.notFavoriteBitmap);
@@ -152,11 +142,30 @@
 
 			favoriteIcon.setOnClickListener(this);
 		}
-
-		// Closed once binding ends; onClick opens its own connection per tap.
-		if (this.favoriteDb != null) {
-			this.favoriteDb.close();
-		}
+	}
+
+	// Opens a connection for this one lookup and closes it before returning the stored state.
+	private boolean isFavorite() {
+		FavoriteDatabase favoriteDb = new FavoriteDatabase(AppState.getContext());
+		boolean favorite = favoriteDb.isFavorite(this.animeKey);
+
+		favoriteDb.close();
+
+		return favorite;
+	}
+
+	// A stored key is removed and a missing one added, so each call flips the state. One connection
+	// serves both the lookup and the write and is closed afterwards.
+	private void toggleFavorite() {
+		FavoriteDatabase favoriteDb = new FavoriteDatabase(AppState.getContext());
+
+		if (favoriteDb.isFavorite(this.animeKey)) {
+			favoriteDb.removeFavorite(this.animeKey);
+		} else {
+			favoriteDb.addFavorite(this.animeKey);
+		}
+
+		favoriteDb.close();
 	}
 
 	@Override
@@ -190,9 +199,6 @@
 
 	@Override
 	public void onClick(View view) {
-		// Fresh connection, since the one from binding was closed.
-		this.favoriteDb = new FavoriteDatabase(AppState.getContext());
-
 		switch (view.getId()) {
 		case R.id.thumbnail:
 			// Passes the tap to the root view's click handling.
@@ -202,12 +208,7 @@
 
 		case R.id.card_item_favorite_icon:
 
-			// A stored key is removed and a missing one added, so each tap flips the state.
-			if (this.favoriteDb.isFavorite(this.animeKey)) {
-				this.favoriteDb.removeFavorite(this.animeKey);
-			} else {
-				this.favoriteDb.addFavorite(this.animeKey);
-			}
+			toggleFavorite();
 
 			// Only adapters that exist are notified; this card's own icon is not repainted here.
 			if (MostViewedFragment.adapter != null) {
@@ -228,10 +229,6 @@
 
 			break;
 		}
-
-		if (this.favoriteDb != null) {
-			this.favoriteDb.close();
-		}
 	}
 
 }
